The banner row on the hot list is only ever requested when the page is first set up. If that one request fails, or ends without a result, the page stays without a banner for as long as it lives, even though the tags below are fetched again every time the user comes back.

Coming back to the page should also give missing banners another chance. Once the server has answered, even with an empty list, it should not be asked again on each return. A banner request still under way must not be doubled, and the extra attempt must not disturb the loading state.

The page has two sources, banners and tags, and they recover from failure very differently. Setup calls getBannerList() directly and then feeds the debouncer, whose callback runs requestData(1) and nothing else. Every later trigger, from becoming unhidden or from resuming while visible, goes through mDebounce.input(1), so it can only ever reach the tags. The banner request has exactly one moment in which it must succeed.

When it does not succeed, the error callback in getBannerList only calls dissmissLoading(). Nothing records that the banners are still owed, and nothing later looks for them. The home activity creates this fragment once into an array slot, so the instance probably lives as long as that screen does. A brief network drop while it is being set up therefore costs the user the banner for the whole session.

Take a concrete run. The banner request fails after 300 ms, the user switches away and then returns. Under the present lines, onHiddenChanged(false) feeds the debouncer, and 500 ms later requestData(1) runs alone. The tags come back and the banner does not. It can happen ten times over with the same outcome, because no return path leads to getBannerList.

The simplest cure would be to call getBannerList() from the debounced callback every time. I reject that because it asks for banners again on every return even when they are already there. Each success would also go through assembleFinalDatas again and rebuild the list for no benefit. The banners are meant to be loaded once; what is missing is a second chance after a miss, and I want to add only that.

Another option is to retry straight from the error callback. Without a limit this loops while the device is offline, and with a limit it needs a delay and a counter, which is more policy than the page needs. The existing triggers already mark the moments when the user is looking at the page again, and the debouncer already collapses bursts of them. Hooking the retry there gives at most one extra attempt per collapsed burst and no timer of its own.

To decide whether a retry is due I need two facts: whether the latest banner request has been answered, and whether one is still running. Testing mBannerBean for null is not enough, since an empty response leaves it null as well. A server that simply has no banners would then be asked again on every return. So I keep mBannerAnswered, set as soon as a response arrives whatever its length, and mBannerLoading, set for the duration of a request.

The in-flight fact matters from the very first load. Setup sends the banner request at once, and the first debounced callback fires about 500 ms later. If the banner response takes two seconds, a check on the answer alone would send a second identical request while the first is pending. With mBannerLoading true, the retry returns early. If instead the first request has already failed after 300 ms, that same first callback retries it, which is a welcome side effect.

Clearing the in-flight flag needs care. The request is composed with bindToLifecycle(), so it can be ended by the lifecycle and reach neither the success nor the error callback. If I cleared the flag only in those two callbacks, such an ending would leave it stuck at true and block every later retry, which is the same permanent loss by another route. Putting doFinally after bindToLifecycle() covers completion, error and cancellation in one place. By then mBannerAnswered is still false, so the next return tries again.

The loading state is the other delicate part. A retry goes out right after the tag request, and that request probably handles the loading state for itself. If the retry also called showLoading() and dissmissLoading(), whichever response came first might hide the indicator while the other was still running. I therefore let the retry run silently, through a withLoading parameter on a shared private method. The tags keep sole control of the indicator during a return.

The public getBannerList() keeps its name, its signature and its visible behaviour: it shows loading, sends the request, and dismisses loading on success and on error. It always sends a request, as it does now, because the in-flight and answered checks live only on the retry path. Anyone calling it directly still gets a fresh load. Each new request resets mBannerAnswered to false, so if setup runs again on the same instance and that later load fails, it becomes eligible for a retry too.

Now the same run under the new lines. After the failure at 300 ms, mBannerAnswered is false and doFinally has put mBannerLoading back to false. The next callback runs requestData(1) and then retryBannersIfMissing(), which calls requestBanners(false). If that response holds one entry, mBannerBean is set and assembleFinalDatas() runs, so the banner appears. On the following return mBannerAnswered is true and only the tags are fetched.

With an empty response the handling of the list does not change: mBannerBean is not touched and assembleFinalDatas() is not called. The only difference is that mBannerAnswered becomes true, so later returns leave the banners alone. The cost is that a banner published after an empty answer is not picked up until the page is set up again, which is already how it works today. Refreshing banners that have loaded properly is a separate question, and I do not want to settle it here.

Several comments stop being accurate once the callback has two jobs. The description at the top says the banners are requested once and that a burst of triggers causes one tag request, and it should now mention the possible banner retry. The notes beside the debouncer and in the two visibility hooks need the same correction. I also want the reason for doFinally written next to it, because it looks redundant to anyone who considers only the two callbacks.

A test should pin down the number of banner requests against a controllable service. A failure followed by a return gives two, and a further return after the second succeeds still gives two. An empty answer followed by returns stays at one, as does a response still pending when the first debounced callback fires. One more case should end the request through the lifecycle with no callback and expect the next return to send another. It is also worth checking that a retry never calls showLoading() or dissmissLoading() itself, while a direct getBannerList() still does both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list made of an optional banner row followed by ranked tag rows, filled from two
- * independent requests. initData sets up the adapter and click handling, requests the banners
- * once, and feeds a 500 ms debouncer whose callback requests the tag list. Becoming unhidden, or
+ * independent requests. initData sets up the adapter and click handling, requests the banners,
+ * and feeds a 500 ms debouncer whose callback requests the tag list. Becoming unhidden, or
  * resuming while visible, feeds the debouncer again, so a burst of triggers causes one tag
- * request. Each response stores its result in mBannerBean or mHotBeans and calls
+ * request. The same callback also repeats the banner request, but only when the last one ended
+ * without an answer; once the server has answered, even with an empty list, the banners are not
+ * requested again. Each response stores its result in mBannerBean or mHotBeans and calls
  * assembleFinalDatas, which rebuilds the whole list from both fields, so the order in which the
  * responses arrive does not matter. Tapping a tag row opens that tag's video list, and tapping a
  * banner slide follows its banner entry's link.
@@ -70,6 +72,15 @@
      * Latest tag list, replaced as a whole on each successful tag response.
      */
     List<HotBean> mHotBeans;
+    /**
+     * True once the latest banner request has been answered, even with an empty list. While it is
+     * false and no request is running, the banners are missing and worth another attempt.
+     */
+    private boolean mBannerAnswered;
+    /**
+     * True from sending a banner request until it ends in any way, so a retry never doubles it.
+     */
+    private boolean mBannerLoading;
     private int pageNum = 1;
 
     /**
@@ -131,11 +142,12 @@
         });
 
         // Inputs arriving within 500 ms of each other collapse into one callback; the input value
-        // is ignored and page 1 is always requested.
+        // is ignored. Page 1 of the tags is always requested, the banners only if still missing.
         mDebounce = RxDebouncer.create(500, new RxDebouncer.Callback<Integer>() {
             @Override
             public void invoke(Integer integer) {
                 requestData(1);
+                retryBannersIfMissing();
             }
         });
 
@@ -143,7 +155,8 @@
         getBannerList();
 
         // The first tag request also goes through the debouncer, so other triggers close to it
-        // merge into a single request.
+        // merge into a single request. If the banner request above has already failed by then, it
+        // is repeated at the same time.
         mDebounce.input(1);
     }
 
@@ -152,22 +165,57 @@
      */
 
     public void getBannerList() {
-        // The loading state is dismissed on both success and error.
-        showLoading();
+        requestBanners(true);
+    }
+
+    /**
+     * Repeats the banner request if the last one ended without an answer. Does nothing while a
+     * request is still running or after the server has answered.
+     */
+    private void retryBannersIfMissing() {
+        if (mBannerAnswered || mBannerLoading) {
+            return;
+        }
+        // Silent, because the tag request sent together with it already handles the loading state.
+        requestBanners(false);
+    }
+
+    /**
+     * Sends one banner request.
+     *
+     * @param withLoading whether this request shows the loading state and dismisses it again
+     */
+    private void requestBanners(boolean withLoading) {
+        mBannerAnswered = false;
+        mBannerLoading = true;
+        // When shown, the loading state is dismissed on both success and error.
+        if (withLoading) {
+            showLoading();
+        }
         ApiRealEstate.get().getAdvList("discover")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .compose(bindToLifecycle())
+                // The lifecycle can end the request without reaching either callback below, so the
+                // flag is cleared here, where every kind of ending passes.
+                .doFinally(() -> mBannerLoading = false)
                 .subscribe(o -> {
-                    dissmissLoading();
+                    mBannerAnswered = true;
+                    if (withLoading) {
+                        dissmissLoading();
+                    }
                     List<HouseBannerResponse> houseBannerResponses = (List<HouseBannerResponse>) o;
-                    // An empty list leaves any earlier banner, and the shown list, unchanged.
+                    // An empty list leaves any earlier banner, and the shown list, unchanged. It
+                    // still counts as an answer, so it is not retried.
                     if (!houseBannerResponses.isEmpty()) {
                         mBannerBean = new BannerBean(houseBannerResponses);
                         assembleFinalDatas();
                     }
                 }, error -> {
-                    dissmissLoading();
+                    // mBannerAnswered stays false, so the next trigger tries again.
+                    if (withLoading) {
+                        dissmissLoading();
+                    }
                 });
     }
 
@@ -216,7 +264,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again re-requests the tags through the debouncer.
+        // Becoming visible again re-requests the tags, and any banners still missing, through the
+        // debouncer.
         if (!hidden) {
             mDebounce.input(1);
         }
@@ -225,7 +274,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Only resumes while visible trigger a request, so a hidden instance does not fetch.
+        // Only resumes while visible trigger the requests, so a hidden instance fetches neither
+        // the tags nor any banners still missing.
         if (isVisible()) {
             mDebounce.input(1);
         }
